A bookmark or history suggestion that lacks its own geo position gets no map coordinates, even when the suggestion it wraps has a complete position. Such suggestions should use the wrapped position, so that the map has a point to show. A wrapper's own complete position must still win.

`getCoordinates` reads `geoLatitude` and `geoLongitude` from the suggestion it receives and returns null as soon as one of them is missing. It never looks inside a `Bookmark` or `History`, although the header comment says that both wrap another suggestion and that three of the resolvers already recurse into it. The wrapped suggestion can therefore yield a POI id or a route while its position is ignored. Whether wrappers usually carry their own geo values still has to be checked in the model, but the nullable reads mean that they may not.

I keep the wrapper's own position as the first choice and unwrap only when that pair is incomplete. Unwrapping first would be closer to how the other resolvers probably work, but it could move the point for a bookmark that already has valid coordinates. The fallback only affects cases that give null today. It has to use the pair as a whole: taking the latitude from the wrapper and the longitude from the wrapped value could produce a point that belongs to neither.

Take a `History` with both geo values null around a suggestion at 45.5 and 4.75. Today `coordinates` is null; with the fallback it is `LatLng(45.5, 4.75)`. A `Bookmark` with latitude 45.0, no longitude and a wrapped value at 48.5 and 2.25 also gives null today, and then gives 48.5 and 2.25, with the 45.0 discarded.

A `Bookmark` whose `value` is null still gives null, as does any other subtype with an incomplete pair. Because the function calls itself, a `History` around a `Bookmark` is followed down to the first complete position. Tests should pin down the two examples, the priority of the wrapper's own position, the bookmark with no value and one nested case. Both comments that describe the old behaviour need updating. `AroundMeSearchViewModel` holds these extras, and since `coordinates` stays a nullable `LatLng`, its code needs no change to compile.

@@ -2,7 +2,7 @@
  * Turns an autocompletion suggestion into navigation data: map coordinates, the map POI to target,
  * map filters and a destination route. The public extension builds each field through its own
  * private resolver, and every resolver branches on the suggestion subtype. Bookmark and History
- * suggestions wrap another suggestion, so three of the resolvers recurse into the wrapped value.
+ * suggestions wrap another suggestion, so all four resolvers can recurse into the wrapped value.
  * Only the destination route resolver forwards the bookmark id.
  */
 package fr.galrotec.feature.aroundme.model
@@ -32,13 +32,19 @@
 
 /**
  * Reads only geoLatitude and geoLongitude, not the latitude and longitude that some subtypes pass
- * to AddressData, and does not unwrap Bookmark or History. If either geo value is missing, the
- * result is null rather than a half-filled point.
+ * to AddressData. If either geo value is missing, a Bookmark or History falls back to the position
+ * of the suggestion it wraps, and any other subtype gives null rather than a half-filled point.
+ * The two values always come from the same suggestion.
  */
 private fun getCoordinates(suggestion: AutocompletionSuggestion): LatLng? {
-    val lat = suggestion.geoLatitude?.toDouble() ?: return null
-    val lng = suggestion.geoLongitude?.toDouble() ?: return null
-    return LatLng(latitude = lat, longitude = lng)
+    val lat = suggestion.geoLatitude?.toDouble()
+    val lng = suggestion.geoLongitude?.toDouble()
+    if (lat != null && lng != null) return LatLng(latitude = lat, longitude = lng)
+    return when (suggestion) {
+        is AutocompletionSuggestion.Bookmark -> suggestion.value?.let(::getCoordinates)
+        is AutocompletionSuggestion.History -> getCoordinates(suggestion.suggestion)
+        else -> null
+    }
 }
 
 /**
